Saves and deletions in the book database can overtake each other. A save looks up the existing row and then inserts or updates it, but nothing stops a second save of the same key from running between those two steps, and nothing makes an earlier save finish first. A reader's latest position can be lost or replaced by an older one, and a deleted read record can come back.

Saves and deletions should take effect one at a time, in the order they were requested, without blocking the caller. One failing write must not hold up later ones.

Both saveEntry and deleteRead start an AsyncTask and pass it straight to the shared executor field. That field comes from ExecutorUtil.getExecutor(), which is probably a pool with several threads, though that is worth checking. Whatever it is, nothing in this class asks for an order: two tasks submitted one after the other can run side by side, and the second can finish first.

For reads that hardly matters, but a save is more than one step. The comment on saveEntry says it plainly: it looks up getKey(), inserts when nothing is found, otherwise updates, and the lookup and the write are separate DAO calls. Between those calls the answer of the lookup can go stale. The same comment says that errors are only logged and that there is no callback, so a caller whose save goes wrong this way never learns of it.

Take a book with no stored row, and two quick calls to saveHistory, first with a record for chapter 4, then with one for chapter 5. Today both tasks can look up the key before either has written, and both find nothing. Both then insert. If the DAO's insert refuses a duplicate key, which I would expect but have to check, the slower one fails and its error only reaches the log. When the slower one is chapter 5, the stored position stays at chapter 4. With ordered writes the first task inserts chapter 4 completely, and the second then finds that row and updates it to chapter 5.

The second example needs no missing row. Suppose the row exists and two saves are stamped with lastUpdateTime 1000 and 2000. Both take the update path, and today whichever runs last wins, so the row can end at 1000. Once the writes follow the order of the calls, the row ends at 2000. This case decides the design, because it goes wrong even when every single save is atomic.

That is why I do not settle for wrapping the lookup and the write in a database transaction. It would close the gap between the two calls, but it would still let the older save commit after the newer one. Comparing timestamps inside saveEntry does not fit either: the method is generic over BaseEntry, and the save time is stamped in saveHistory, not there. Making saveEntry synchronized has no effect on the problem, since the work happens later, on another thread.

What fits is a small queue in front of the existing executor. I call it WriteQueue and let it implement Executor, so that executeOnExecutor accepts it and the AsyncTasks themselves stay as they are. It keeps waiting tasks in an ArrayDeque together with a busy flag. The first task to arrive sets the flag and goes to the executor; later ones only join the deque. When a task ends, the next one is handed over. The queue owns no thread, so the work still runs on the same executor and no further pool appears in the app. The caller only takes a short lock, which no database work ever holds.

Deletion has to go through the same queue. deleteRead reads the row by key first, and an absent key does nothing. If a save of that key is requested just before the deletion but has not run yet, the deletion finds no row, does nothing, and the save then inserts the record the user wanted gone. In request order the save lands first and the deletion removes it. The opposite order works too: a save requested after a deletion finds no row and inserts a fresh one. Read records probably travel through saveEntry like the other entries, since it takes anything that extends BaseEntry.

I use one queue for all kinds of entry rather than one per key or per table. Unrelated writes then wait for each other, but each is a lookup and one small statement, and a map of queues would need its own cleanup. The user record gains as well: the user view model saves it from two places, and those calls now land in the order they are made. Reads keep going directly to the executor, so a read started right after a save may still see the older row, as it can today. Making reads wait for writes is a different trade, and I leave it out.

A failing write must not stop the line. A throwable that escapes a task would skip a plain hand-over placed after it, leaving the busy flag set for good, and every later save would wait forever. The hand-over therefore sits in a finally block, so the next task goes out either way and the original exception still travels on as before.

The executor may also refuse a task. Today a RejectedExecutionException reaches whoever called the save, and I keep that: the queue clears its flag and rethrows. The refused task stays in the deque, so the next write sets it off first and the order holds. If the refusal comes while a finished task is passing on the next, it surfaces on that worker thread instead.

A few comments have to follow. The one on the executor field should say that saves and deletes arrive through the queue, and the ones on saveEntry and deleteRead should state the order, because callers may now rely on it. The note in saveHistory already warns that changes made to the record before the write runs are saved too. That stays true, but the wait can now include earlier writes, so I mention them there. No method signature changes.

A test should use an executor with at least two threads. It should save two records with the same key in quick succession, many times over, and expect the second one to be stored, both with and without a row at the start. It should save and then delete one key and expect no row. Finally, it should let one queued task throw and check that the task behind it still runs.

@@ -34,9 +34,11 @@
 import com.tormelin.net.utils.ExecutorUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DbExecutor {
 
@@ -56,8 +58,70 @@
 
     /**
      * Every AsyncTask and Runnable here runs on this executor, not on AsyncTask's default one.
+     * Reads go to it directly; saves and deletes reach it through writeQueue.
      */
     Executor executor = ExecutorUtil.getExecutor();
+
+    /**
+     * Runs every save and delete, one at a time and in the order they were asked for.
+     */
+    private final WriteQueue writeQueue = new WriteQueue();
+
+    /**
+     * Passes its tasks to executor one by one, however many threads executor has. It owns no
+     * thread: a task that ends sends the next one on.
+     */
+    private class WriteQueue implements Executor {
+        // Tasks that have not started yet, oldest first. Guarded by this, like busy.
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        // True while a task is running or on its way to executor.
+        private boolean busy;
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                waiting.add(task);
+                if (busy) return;
+                busy = true;
+            }
+            handOver();
+        }
+
+        private void handOver() {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNext();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The refused task stays first in line, and the next write sets it off.
+                synchronized (this) {
+                    busy = false;
+                }
+                throw e;
+            }
+        }
+
+        private void runNext() {
+            Runnable task;
+            synchronized (this) {
+                task = waiting.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // Reached after a task that throws as well, so the tasks behind it still run.
+                boolean more;
+                synchronized (this) {
+                    more = !waiting.isEmpty();
+                    busy = more;
+                }
+                if (more) handOver();
+            }
+        }
+    }
 
     private DbExecutor() {
         // The database is built here, so the first getInstance call pays that cost.
@@ -95,7 +159,8 @@
 
     /**
      * Reads the row by key first so deleteRead receives a full entity. An absent key does nothing,
-     * and no callback reports the outcome.
+     * and no callback reports the outcome. Runs after the saves and deletes asked for before it,
+     * so a row whose save is still waiting is deleted too.
      */
     public void deleteRead(final String key) {
         new AsyncTask<Void, Void, Void>() {
@@ -113,7 +178,7 @@
                 super.onPostExecute(readEntries);
 
             }
-        }.executeOnExecutor(executor, new Void[]{});
+        }.executeOnExecutor(writeQueue, new Void[]{});
     }
 
     public void getAllReads(final OnDBDataPullListener<List<ReadEntry>> pullListener) {
@@ -271,7 +336,9 @@
 
     /**
      * Insert-or-update by key: looks up getKey() and inserts when nothing is found, otherwise
-     * updates. The lookup and the write are separate DAO calls. Errors are only logged and there
+     * updates. The lookup and the write are separate DAO calls, but both belong to one writeQueue
+     * task, so no other save or delete from this class comes between them, and saves take effect
+     * in the order of the calls. Errors are only logged and there
      * is no callback, so callers cannot tell whether the save happened.
      */
     public <T extends BaseEntry> void saveEntry(T entry) {
@@ -292,7 +359,7 @@
                 }
                 return null;
             }
-        }.executeOnExecutor(executor, new Void[]{});
+        }.executeOnExecutor(writeQueue, new Void[]{});
 
     }
 
@@ -351,8 +418,8 @@
     /** Stores where the book was left (one row per book). */
     public void saveHistory(ChapterEntry record) {
         // Stamps the save time in epoch milliseconds before the upsert. The write then happens
-        // later on the executor, so changes the caller makes to record before that point are also
-        // saved.
+        // later on the executor, once the saves and deletes asked for earlier are done, so changes
+        // the caller makes to record before that point are also saved.
         record.lastUpdateTime = System.currentTimeMillis();
         saveEntry(record);
     }
